`ByteBuffer.putPairsSwapped` accepts a target whose limit is too low for the requested pairs, as long as its capacity is large enough. The bytes then go past the limit, and the call fails only afterwards, when it advances the position. A target without enough room before its limit should be rejected up front with its contents untouched, because callers use the limit to mark where their data may go.

The room check in `putPairsSwapped` compares `this.capacity()` with `targetOffset + count * 2`, and the comment above it says outright that capacity is used rather than limit. The last step of the function, however, is `Buffer.position` with that same end offset, and `Buffer.position` throws an `IllegalArgumentException` for any value above the limit. The two steps therefore disagree about what fits. When the end lies above the limit but within capacity, the check passes, the copy inside `checkRun` goes ahead, and the failure arrives only when the position is advanced.

Take a direct buffer with capacity 16, limit 8 and position 4, and a `count` of 3. The end offset is 4 + 3 * 2 = 10. Today 16 < 10 is false, so the copy runs over indices 4 to 9, and indices 8 and 9 lie outside the range the caller opened for writing. `position(10)` then throws because the limit is 8. The caller gets an exception, the position is still 4, and the content has already changed. With the limit in the comparison, 8 < 10 is true, so the function throws "Invalid target buffer size" before the copy starts. If the limit is 10 instead, both versions let the copy run and leave the position at 10.

I compare against `limit()` because the function already behaves like a relative put: it starts at the current position and moves the position past what it wrote. Raising the limit to fit the data would also make the final step succeed, but it would silently override a boundary the caller set. Writing first and restoring the old bytes on failure would be needless work when the answer is known beforehand. I also keep the end offset in one value, `targetEnd`, so that the check and the position update cannot drift apart again.

No call that completes today starts to fail, since every end offset above the limit already ends in an exception. The exception type stays `IllegalArgumentException`. What a caller can notice is that the message in this case is now "Invalid target buffer size" instead of the one from `Buffer`, and that the target is left as it was. An end exactly at the limit remains valid because the comparison is strict, and a `count` of 0 still passes, since the position never exceeds the limit. When limit equals capacity, the result is the same as before. The comment about capacity becomes false, so it has to be rewritten.

A test should use a direct buffer with its limit below its capacity, ask for one pair too many, and assert the exception, the unchanged position and the unchanged bytes on both sides of the limit. A second case should end exactly at the limit and assert that the position lands there. Both cases probably need the native library loaded, because the second one runs the real copy.

@@ -90,10 +90,13 @@
         throw IllegalArgumentException("Non-direct target buffer")
     }
 
-    // Writes start at the current position, which is checked against capacity rather than limit
-    // and afterwards advanced past the 2*count bytes through Buffer.position.
+    // Writes start at the current position and must end at or before the limit, as with a relative
+    // put. The native call is not passed the limit, and Buffer.position would reject an end past
+    // it only after the bytes are written, so the whole range is checked first, e.g. position 4
+    // and count 3 need a limit of at least 10.
     val targetOffset = this.position()
-    if (this.capacity() < targetOffset + count * 2) {
+    val targetEnd = targetOffset + count * 2
+    if (this.limit() < targetEnd) {
         throw IllegalArgumentException("Invalid target buffer size")
     }
     checkRun {
@@ -106,7 +109,8 @@
         )
     }
 
-    (this as Buffer).position(targetOffset + count * 2)
+    // Advance past the 2*count bytes; targetEnd is already known to be within the limit.
+    (this as Buffer).position(targetEnd)
 
 }
 
